On a row for a deleted recipe, the only way to reach the menu with the delete entry is to tap one small area of the card. Pressing and holding the card does nothing of its own, although that is a common Android gesture for a row's actions. A long press on the card should open the same menu, in the same position as today, and must not also select the recipe when the finger lifts. However it is asked for, a row should never have more than one menu open. Ordinary taps keep working as they do now.

The row has two gestures today. A click on the binding's root goes to onRecipeClick, which treats the tap as a selection, and a click on frameLayout goes to onMoreClick, which calls showPopupMenu with the tapped view as the anchor. Nothing in bind registers a long-click listener, so holding the card never leads to the menu. For a row in the DELETE state that is awkward, because the menu is where removal is requested and the larger part of the card offers no way to it.

I want the root to answer a long press by opening that same popup. The pieces are already there: showPopupMenu takes a context and an anchor view and does the rest, so the new gesture only needs a small static handler in the style of the existing two and one more listener in bind. Building a separate menu for the long press would duplicate the inflation and the item click wiring, and the two could then drift apart.

The anchor needs a decision. The handler for the frameLayout tap passes on the view that was touched, and copying that pattern for the long press would anchor the popup to the whole card root. The menu would then open against the card's bounds instead of beside the control that normally opens it. I therefore hand viewBinding.frameLayout to the long-press handler, so both gestures give showPopupMenu the same anchor for the same bound row.

The return value matters as much as the anchor. Android asks a long-click listener whether it consumed the press. If mine returned false, the root's ordinary click could still fire when the finger lifts, and the user would get a menu and a recipe selection from one gesture. The handler returns true without condition, since it always opens the menu.

With a second entry point I also want a clear rule about overlapping requests. At present showPopupMenu builds a fresh PopupMenu, shows it and forgets it, so it has no means of noticing that an earlier one is still up. One gesture target makes that mostly harmless; two targets on one card make it easier for requests to arrive close together. I keep a reference to the open popup in the item, and showPopupMenu dismisses whatever is held there before it builds the next.

The alternative is to ignore a new request while a popup is recorded as open. I prefer replacement because it recovers by itself. If a dismissal callback were ever missed, an ignoring guard would leave the row unable to open its menu again, whereas here the worst case is a dismiss call on a popup that has already gone. The reference is cleared in a dismiss listener, and only when the popup that closed is the one currently held. That comparison means a late callback from a replaced popup cannot wipe out the reference to its successor.

Take a row for a recipe with id 7, using that number only as an example. Under the present lines, holding the card for a second runs no handler for the hold, since only click listeners are set, and lifting the finger probably counts as a plain click and selects recipe 7. Under the new lines, the same hold calls onRecipeLongClick with frameLayout as the anchor, the popup opens, true is returned, and the lift selects nothing. A short tap still goes to onRecipeClick.

As a second example, suppose popup A is open for that row and showPopupMenu runs again. Today A is left alone and a popup B is shown as well. With the new code A is dismissed first, its callback sees that it is the held popup and sets the field to null, then B is stored and shown. If A's callback came only after B was stored, the comparison would fail and B would stay recorded.

Recycling needs no special care, because bind sets the long-click listener on every call, just as it does the click listeners, so a reused view reports to the item bound last. The constructor keeps its two parameters, so IxdaLinAdapter, which creates the item with a recipe and its listener, needs no change. Several comments do stop being true: the header speaks of two click targets, the class comment says the item holds just the record and the event target, and the popup comment speaks only of taps. They should describe the new behaviour.

A test should bind a row, perform a long click on the root, and check that it is reported as handled, that the menu opens, and that onRecipeSelected is never called. A second should open the menu twice and check that the first popup is dismissed while the second remains. It is also worth pinning that a plain click on the root still selects the recipe and that a click on frameLayout still opens the menu.

@@ -1,8 +1,9 @@
 /*
  * Renders a recipe row for the DELETE state, forwarding taps on the card to the listener as a
- * recipe selection and offering a popup menu whose delete entry requests removal. It sets no image
- * or text; bind only wires the two click targets. IxdaLinAdapter creates it and hands it the same
- * listener as every other row.
+ * recipe selection and offering a popup menu whose delete entry requests removal. The menu opens
+ * from a tap on frameLayout or a long press on the card. It sets no image or text; bind only wires
+ * these three gestures. IxdaLinAdapter creates it and hands it the same listener as every other
+ * row.
  */
 package app.ixdalin.ui2;
 
@@ -24,11 +25,14 @@
 import tv.every.delishkitchen.core.model.ixdalin.IxdaLinRecipeWithReportDto;
 
 /**
- * The row shows only click targets, so this class holds just the record and where to send events.
+ * The row shows only touch targets, so this class holds just the record, where to send events and
+ * the popup menu that is open at the moment, if any.
  */
 public final class DeletedRecipeItem extends com.xwray.groupie.viewbinding.BindableItem {
    private final IxdaLinRecipeWithReportDto recipe;
    private final CookedRecipeActionListener listener;
+   // Null whenever no menu opened by this item is on screen.
+   private PopupMenu openPopup;
 
    public DeletedRecipeItem(IxdaLinRecipeWithReportDto ixdaLinRecipeWithReportDto, CookedRecipeActionListener listener) {
       // The recipe's id becomes the Groupie item id, which GroupAdapter.update uses to match this
@@ -59,9 +63,29 @@
    }
 
    /**
-    * A new PopupMenu is built on each tap, so no menu state survives between taps.
+    * A long press on the card root opens the same popup as a tap on frameLayout. The anchor is
+    * frameLayout rather than the pressed root, so the menu appears in one place however it was
+    * asked for.
+    */
+   private static final boolean onRecipeLongClick(DeletedRecipeItem this$0, Context context, View anchor) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      Intrinsics.checkNotNullExpressionValue(context, "context");
+      Intrinsics.checkNotNullExpressionValue(anchor, "anchor");
+      this$0.showPopupMenu(context, anchor);
+      // Returning true consumes the press, so lifting the finger does not also select the recipe.
+      return true;
+   }
+
+   /**
+    * A new PopupMenu is built for each request, and one still open from an earlier request is
+    * closed first, so the item never shows two menus at once.
     */
    private final void showPopupMenu(Context context, View view) {
+      PopupMenu previous = this.openPopup;
+      if (previous != null) {
+         previous.dismiss();
+      }
+
       PopupMenu popup = new PopupMenu(context, view);
       // The menu entries come from the resource id held in ReviewStringIds.textId; the listener
       // below only reacts to the delete entry.
@@ -69,7 +93,19 @@
       popup.setOnMenuItemClickListener((MenuItem item) -> {
          return onPopupMenuItemClick(DeletedRecipeItem.this, item);
       });
+      popup.setOnDismissListener((PopupMenu closed) -> {
+         onPopupMenuDismiss(DeletedRecipeItem.this, closed);
+      });
+      this.openPopup = popup;
       popup.show();
+   }
+
+   private static final void onPopupMenuDismiss(DeletedRecipeItem this$0, PopupMenu closed) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      // A replaced popup must not clear the reference to the one that took its place.
+      if (this$0.openPopup == closed) {
+         this$0.openPopup = null;
+      }
    }
 
    private static final boolean onPopupMenuItemClick(DeletedRecipeItem this$0, MenuItem item) {
@@ -97,6 +133,7 @@
       // Listeners are set again on every bind, so a recycled view always reports the recipe of the
       // item now bound to it.
       viewBinding.getRoot().setOnClickListener(view -> onRecipeClick(this, view));
+      viewBinding.getRoot().setOnLongClickListener(view -> onRecipeLongClick(this, context, viewBinding.frameLayout));
       viewBinding.frameLayout.setOnClickListener(view -> onMoreClick(this, context, view));
    }
 
